In the shop attribute rows, every value cell can be tapped and looks equally available, even when the value cannot be bought at present, for example because it is sold out. The screen needs a way to tell a row which of its values are currently unavailable, and to change that at any time. Unavailable values should appear dimmed, and tapping one should neither move the selection nor notify the listener. A selected value that becomes unavailable stays selected, without a notification. Rows that are told nothing must look and behave as they do today.

The bind code gives a cell only two looks, decided by whether mSelectIndex equals the position. The tap handler has no condition at all: it sets mSelectIndex to the tapped position, calls notifyDataSetChanged and passes tag and item to listener.onChange. The adapter therefore has no notion of a value that exists but cannot be chosen right now. A screen that knows a size is sold out can only react after the fact, once the highlight has already moved and the listener has been told.

Take a row with tag 2, the values "S", "M" and "L", and mSelectIndex at 0. A tap on "L" today sets mSelectIndex to 2, redraws the row with "L" highlighted and calls onChange(2, "L"), whatever the stock is. With "L" marked unavailable, the same tap must leave mSelectIndex at 0, trigger no redraw and make no call, and "L" must already look faded before anyone touches it. A tap on "M" in that same row still sets mSelectIndex to 1 and calls onChange(2, "M").

I keep the unavailable entries as a set of strings rather than a set of positions. The handler already reports the value itself to the listener, so whoever works out availability probably thinks in values too, and a set of values still means the right thing if the list is later replaced by one in another order. The cost is that two cells with identical text in one row would be switched off together, which seems right, since the listener could not tell them apart by value either.

The set arrives through a method, not a constructor parameter. The outer adapter builds this one with context, position, item.currSelect and listener, and that call has to keep compiling and keep its meaning. Availability also changes during the life of a row, because picking a colour may rule out a size, so something that can be called repeatedly fits better. The method takes a copy, so a caller that goes on changing its own collection does not alter the row behind its back, and it skips the redraw when the new set equals the old one. An empty collection makes everything available again.

For the look I lower the alpha of contentTv to 0.4 instead of adding a third background and text colour. That needs no new resource and combines with either existing style. It matters for a value that is selected and then becomes unavailable: if "L" is at mSelectIndex 2 and is marked, it keeps the blue background and is faded on top of it. I deliberately do not reset mSelectIndex there. Clearing it silently would leave the row and the screen disagreeing about the choice, and calling the listener from a method the screen itself invokes could set off a loop. The screen can decide what to do about a stale choice.

Cells are recycled, so alpha and isEnabled have to be written on every bind in both directions. If I only dimmed the unavailable ones, a holder that had shown "L" could later show "S" still faded. Setting isEnabled to false stops Android from delivering clicks to the view and lets accessibility services announce the cell as disabled. I also check the set inside the handler, because a tap can land after the set has changed but before the row has been bound again; reading the set at that moment closes the gap.

With the set empty by default, each bind computes available as true, writes alpha 1 and leaves the view enabled, and the handler's condition always passes. The row then behaves as now, provided the cell layout itself does not set a different alpha or a disabled state, which I should check in gkty_item_shop_spec_cell. The description at the top of the class file says that a tap moves the selection, so it needs a sentence on the exception.

A test should pin down that tapping an unavailable value leaves mSelectIndex unchanged and never reaches the listener, while an available neighbour still does both. It should bind one holder first to an unavailable value and then to an available one, and expect alpha 1 and an enabled view afterwards. Two further cases are worth having: marking the selected value keeps mSelectIndex and makes no call, and passing an empty collection makes a previously blocked value selectable again.

@@ -2,7 +2,8 @@
  * Draws the value cells of one attribute row and tracks which one is selected. In each bind,
  * mSelectIndex picks the highlighted or plain style. A tap moves the selection, redraws every cell
  * so only one keeps the highlight, then reports the row tag and the tapped value to the listener
- * shared with the outer adapter.
+ * shared with the outer adapter. Values marked as unavailable are drawn dimmed, and a tap on one of
+ * them does nothing.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -26,12 +27,35 @@
      */
     var mSelectIndex: Int = selectPosition
 
+    /**
+     * Values that cannot be chosen at present, matched against the text of the cells.
+     */
+    private var mUnavailableValues: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of values that cannot be chosen and redraws the cells if it changed. An
+     * empty collection makes every value available again. The selection is left alone and the
+     * listener is not called, even if the selected value is among [values].
+     */
+    fun setUnavailableValues(values: Collection<String>) {
+        val newValues = values.toSet()
+        if (newValues == mUnavailableValues) {
+            return
+        }
+        mUnavailableValues = newValues
+        notifyDataSetChanged()
+    }
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): GktyShopSpecCellHolder =
         GktyShopSpecCellHolder(parent, R.layout.gkty_item_shop_spec_cell)
 
     override fun bindCustomViewHolder(holder: GktyShopSpecCellHolder, position: Int) {
         val item = getItem(position)
         holder.contentTv.text = item
+        // Written in both directions, because a recycled cell may come from the other state.
+        val available = item !in mUnavailableValues
+        holder.contentTv.isEnabled = available
+        holder.contentTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         if (mSelectIndex == position) {
             holder.contentTv.background =
                 ContextCompat.getDrawable(context, R.drawable.gkty_bg_19corner_4f77fa)
@@ -54,9 +78,12 @@
         // The handler is set again on every bind, so it uses the position and value of the cell's
         // current binding.
         holder.contentTv.click {
-            this.mSelectIndex = position
-            notifyDataSetChanged()
-            listener.onChange(tag, item)
+            // Checked at tap time, as the set may have changed since this cell was bound.
+            if (item !in mUnavailableValues) {
+                this.mSelectIndex = position
+                notifyDataSetChanged()
+                listener.onChange(tag, item)
+            }
         }
     }
 
@@ -70,4 +97,11 @@
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList.size
     }
+
+    private companion object {
+        /**
+         * Opacity of a cell whose value cannot be chosen.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
